The rating prompt has no way out other than rating. A user who taps "再想想" is asked again on every third launch, indefinitely, and there is no option to say "don't ask me again". That is intrusive and likely to annoy exactly the users we least want to push. The dialog should offer a permanent opt-out. Repeated declines should also eventually stop the prompts on their own. A prompt that was scheduled should not appear if, by the time it fires, the user has already rated or opted out. Manually opening the dialog must still work.

At the moment the constructor reads the stored launch counter and sets needShow when the stored value is positive and a multiple of showRateWaitCount. A second condition must also hold: the rated flag under RATE_SHAREDPRE_KEY still equals RATE_SHAREDPRE_VALUE_FALSE. The counter is then stored plus one. The only thing that ever flips the rated flag is the positive button. The negative button just dismisses the dialog, and the dialog is not cancelable. A user who never wants to rate therefore has no escape. Stored counts 3, 6, 9, 12 and onward all trigger the dialog for as long as the app is installed.

I want three exits from the prompt cycle. The first is rating, which already exists. The second is an explicit "不再提醒" choice. The third is an automatic stop after a small number of declines. All three feed one decision, so I put that decision in a single private helper, isRatePromptClosed. It returns true when the rated flag is not false, when a new never-ask flag is set, or when a new decline counter has reached maxDeclineCount, which I set to 3. The constructor then asks whether the prompt is closed instead of checking only the rated flag. The multiple-of-three rhythm stays exactly as it is.

For persistence I add two new keys, rate_never_sharedPre_key and rate_decline_count_sharedPre_key. I considered reusing RATE_SHAREDPRE_KEY with a third value meaning "never". I dropped that because existing installs already store 0 or 1 there, and code elsewhere may read that flag as "has rated". A separate key leaves the meaning of the old values untouched. It also means a missing key simply reads as the default. I read the new keys with the two-argument getInt, the same form the constructor already uses for the show counter. The never-ask flag reuses RATE_SHAREDPRE_VALUE_TRUE and RATE_SHAREDPRE_VALUE_FALSE so the values look like the rated flag. For the rated check itself I keep the single-argument getInt(RATE_SHAREDPRE_KEY) call exactly as it is today, so its behaviour does not shift.

The negative button now reads the decline counter, stores it plus one, and dismisses. The existing comment claims the prompt returns at the next multiple of three. That is no longer unconditionally true, so I rewrite it to say this holds only until maxDeclineCount declines have been stored. The new neutral button stores the never-ask flag and dismisses. The comment beside setCancelable(false) says only the two buttons close the dialog. With a third button that becomes false, so it has to say three. The class header comment describes the positive button as the only thing that stops later prompts, so it needs rewriting too. It should describe the opt-out, the decline limit and the delayed re-check.

The delayed re-check matters because checkShowRate posts showRateDialog one second later through TaskExecutor.scheduleTaskOnUiThread. needShow is computed once in the constructor, so it can be stale by the time the runnable runs. The most plausible way that happens is a second RateUtils instance whose dialog the user answered in between. Inside the runnable I therefore call isRatePromptClosed again and skip the dialog if it is closed. I deliberately do not put this guard inside showRateDialog itself. That method is public, and a settings entry or similar probably calls it directly to let a user rate on purpose. Blocking it there would break that manual path even for users who opted out of the automatic prompt.

An example under the present lines: a fresh install with the user always tapping "再想想". The stored counts go 0, 1, 2, 3, and the dialog appears at 3. It appears again at 6, 9, 12, 15 and so on without end. Under the new lines the same user's declines are stored as 1, 2 and 3 after the prompts at counts 3, 6 and 9. At count 12 the show condition on the counter still holds, but isRatePromptClosed sees a decline count of 3, which is not below the limit. needShow stays false and nothing further is ever shown.

A second example: a user taps "不再提醒" at the first prompt, stored count 3. Today that button does not exist. The user's only choices are rating or a decline that brings the prompt back at 6. With the change, the never-ask flag is stored as 1. At count 6 the helper returns true and needShow stays false. The same holds for every later multiple of three. The positive button behaves exactly as before: it writes the rated flag, opens the market and dismisses.

There are some edge cases. The launch counter keeps incrementing on every construction even after the prompt is closed. I leave that alone, since it is existing stored behaviour and something else may rely on it. Users who declined several times before this change have no stored decline count. The new counter starts at 0 for them, so they see at most three more prompts before the limit applies. That is acceptable and needs no migration. The decline counter is only incremented by the negative button. Because the dialog is not cancelable, there is no back-press path that dismisses without counting. A stored count of 0 still never triggers, as before.

Nothing a caller uses changes shape. The constructor signature, checkShowRate and showRateDialog all keep their names and parameters. So the existing test that constructs RateUtils with an activity and calls checkShowRate still compiles and behaves the same on a fresh preference store. The only user-visible differences are the extra neutral button and the prompts no longer recurring forever.

A test should pin down a few things. First, with the stored count at a multiple of three and the decline counter at maxDeclineCount, needShow stays false. Second, setting the never-ask key suppresses the prompt at the next multiple of three. Third, a decline writes exactly one more than the previous decline count. Fourth, if the rated or never-ask flag is set between checkShowRate and the delayed runnable, no dialog is shown, while a direct call to showRateDialog still shows it.

@@ -1,9 +1,11 @@
 /*
  * Decides once per construction whether to ask for a rating, then shows that prompt. The
  * constructor reads a persisted counter, flags a prompt on every third stored count while the
- * rated flag is unset, and stores the count plus one. checkShowRate posts the dialog a second
- * later on the UI thread. The positive button sets the rated flag and opens the market, which
- * stops all later prompts.
+ * user has neither rated, opted out nor declined too often, and stores the count plus one.
+ * checkShowRate posts the dialog a second later on the UI thread and checks those conditions
+ * again before showing it. The positive button sets the rated flag and opens the market, the
+ * neutral button sets a permanent opt-out and the negative button counts a decline; either of
+ * the first two, or reaching the decline limit, stops all later prompts.
  */
 package com.cc.common.util;
 
@@ -22,6 +24,9 @@
     private Context mContext;
     private String RATE_SHOW_COUNT_SHAREDPRE_KEY = "rate_show_count_sharedPre_key";
     private String RATE_SHAREDPRE_KEY = "rate_sharedPre_key";
+    private String RATE_NEVER_SHAREDPRE_KEY = "rate_never_sharedPre_key";
+    private String RATE_DECLINE_COUNT_SHAREDPRE_KEY = "rate_decline_count_sharedPre_key";
+    private int maxDeclineCount = 3;
     private int RATE_SHAREDPRE_VALUE_FALSE = 0;
     private int RATE_SHAREDPRE_VALUE_TRUE = 1;
     private int showRateWaitCount = 3;
@@ -34,8 +39,9 @@
         mSharePre = new SharedPreferencesUtil(context);
         int showRateCount = mSharePre.getInt(RATE_SHOW_COUNT_SHAREDPRE_KEY, 0);
         // With a wait count of 3, stored counts 3, 6, 9 and so on trigger, i.e. the fourth,
-        // seventh and tenth construction; a stored 0 never does.
-        if(showRateCount > 0 && showRateCount % showRateWaitCount == 0 && mSharePre.getInt(RATE_SHAREDPRE_KEY) == RATE_SHAREDPRE_VALUE_FALSE){
+        // seventh and tenth construction; a stored 0 never does. Only while the prompt has not
+        // been closed for good by rating, opting out or declining too often.
+        if(showRateCount > 0 && showRateCount % showRateWaitCount == 0 && !isRatePromptClosed()){
             needShow = true;
         }
         // Incremented on every construction, whether or not a prompt is due.
@@ -47,7 +53,10 @@
             TaskExecutor.scheduleTaskOnUiThread(1000L, new Runnable() {
                 @Override
                 public void run() {
-                    showRateDialog();
+                    // The state may have changed during the delay, e.g. through another instance.
+                    if(!isRatePromptClosed()){
+                        showRateDialog();
+                    }
                 }
             });
         }
@@ -71,19 +80,43 @@
             dialog.setNegativeButton("再想想", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface d, int which) {
-                    // Only dismisses, leaving the rated flag unset so the prompt returns at the
-                    // next multiple of three.
+                    // Counts the decline and leaves the rated flag unset, so the prompt returns
+                    // at the next multiple of three until maxDeclineCount declines are stored.
+                    int declineCount = mSharePre.getInt(RATE_DECLINE_COUNT_SHAREDPRE_KEY, 0);
+                    mSharePre.addInt(RATE_DECLINE_COUNT_SHAREDPRE_KEY, declineCount + 1);
+                    ppDialog.dismiss();
+                }
+            });
+
+            dialog.setNeutralButton("不再提醒", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    // Permanent opt-out without rating; no later automatic prompt is shown.
+                    mSharePre.addInt(RATE_NEVER_SHAREDPRE_KEY, RATE_SHAREDPRE_VALUE_TRUE);
                     ppDialog.dismiss();
                 }
             });
 
             dialog.setView(ppDialogview);
             ppDialog = dialog.create();
-            // Not cancelable, so only the two buttons close it.
+            // Not cancelable, so only the three buttons close it.
             ppDialog.setCancelable(false);
         }
 
         ppDialog.show();
     }
 
+    /**
+     * True once the user rated, chose never to be asked again, or declined maxDeclineCount times.
+     */
+    private boolean isRatePromptClosed(){
+        if(mSharePre.getInt(RATE_SHAREDPRE_KEY) != RATE_SHAREDPRE_VALUE_FALSE){
+            return true;
+        }
+        if(mSharePre.getInt(RATE_NEVER_SHAREDPRE_KEY, RATE_SHAREDPRE_VALUE_FALSE) != RATE_SHAREDPRE_VALUE_FALSE){
+            return true;
+        }
+        return mSharePre.getInt(RATE_DECLINE_COUNT_SHAREDPRE_KEY, 0) >= maxDeclineCount;
+    }
+
 }
